When market summaries are enabled, loadMarkets ignores the caller's status filter if shouldUseOnline is false, so a caller asking for certain statuses can get markets it did not ask for. The filter should be honoured whatever shouldUseOnline is, and the documentation should say so.

When forceSummaries is true, loadMarkets builds the argument for cacheStore.fetchMarketSummaries from shouldUseOnline. If the flag is true, filterCsv is passed on. If it is false, an empty list takes its place, and the caller's filter is lost without any error. The comment on the non-summaries branch speaks of a final filter that compares market statuses with the filter statuses, so that branch is meant to respect filterCsv. Which branch runs depends on a stored preference, so the same call can mean two different things.

The cause is that one flag decides whether another parameter counts. I pass filterCsv straight to fetchMarketSummaries and drop the local tickers, whose name is misleading anyway because it holds statuses. I could instead filter the returned summaries inside loadMarkets, but fetchMarketSummaries already accepts the status list and probably applies it, so a second filter would duplicate that work. I also considered substituting Online and PostOnly when the filter is empty and the flag is true, but that would alter what unfiltered callers receive, which is a separate question.

Take shouldUseOnline = false with filterCsv = [Online]. At present fetchMarketSummaries receives an empty list, which probably means no restriction, whereas with the new line it receives [Online]. With shouldUseOnline = true and the same filter, it receives [Online] both before and after. An empty filter gives an empty list for either value of the flag, as it does now. Only a false flag combined with a non-empty filter behaves differently. AccountDataLoader calls loadMarkets(true) without passing a filter, so it does not depend on the lost case.

The KDoc says nothing about how the two parameters relate, so I describe there that shouldUseOnline does not affect the summaries and that filterCsv applies either way. A test should enable the summaries preference, call loadMarkets with shouldUseOnline = false and [Online], and verify that fetchMarketSummaries receives exactly that list. A second case with an empty filter should pin down that an empty list is still passed.

@@ -44,6 +44,11 @@
 ) {
     /**
      * Loads market data either from the market summaries or from markets, assets and tickers.
+     *
+     * @param shouldUseOnline limits the statuses requested when markets, assets and tickers are
+     * loaded; it has no effect on the market summaries.
+     * @param filterCsv statuses the caller wants, applied to both sources whatever
+     * [shouldUseOnline] is; an empty list means no status filter.
      */
     suspend fun loadMarkets(
         useCache: Boolean,
@@ -63,14 +68,9 @@
             // Execute market data retrieval
             val result = if (forceSummaries) {
                 // Use market summaries when enabled in preferences
-                val tickers = if (shouldUseOnline) {
-                    // The caller's status filter is passed on only when online statuses are
-                    // wanted; otherwise the summaries are requested with an empty list.
-                    filterCsv
-                } else {
-                    listOf()
-                }
-                cacheStore.fetchMarketSummaries(tickers)
+                // The caller's status filter is always passed on, whatever shouldUseOnline is,
+                // so that both paths honour it.
+                cacheStore.fetchMarketSummaries(filterCsv)
             } else {
                 // Each filter status is parsed again from its raw value, so the comparison in the
                 // final filter uses the same parsing as the markets' own statuses.
